On the pending-items screen, a finished reminder or a processed leave request removes whichever row sits at the position that was tapped. The list can be refreshed while the popup is open, the reminder is being sent or the leave screen is showing. In that case the wrong item disappears, or the app crashes because the position no longer exists.

The item that was actually handled should be the one removed, wherever it stands by then. Nothing should be removed if it is already gone. Reminders, the leave screen and refreshing should otherwise behave as they do today.

Both child buttons on a row start work that finishes later, and the only thing carried from the tap to the end of that work is a position. onItemChildClick stores position in index, and the reminder success callback and the leave result callback each call removeAt(index) on disposeAdapter and on msgList. That is only correct if the list has not changed in between.

The list can change in between, because the screen is a pull-to-refresh list. When a queryMainMSG response arrives, next clears msgList, fills it from the response and hands it to disposeAdapter. Nothing there touches index. A refresh that is already running when the user taps a button can therefore finish while the popup is open, while toastFamily is in flight or while StatisClassActivity is in front.

Take four rows with ids "11", "12", "13" and "14". The user taps the reminder on "13", so index is 2 and pressNoticeId is "13". A refresh then returns "15", "11", "12", "13", "14". After confirmation, toastFamily correctly receives "13", but on success position 2 is removed, which is now "12". An item nobody has handled vanishes, and the handled one stays on screen.

If the same refresh returns only "13", the outcome is worse. index is still 2 while msgList holds one element, so msgList.removeAt(2) throws an IndexOutOfBoundsException, if the adapter call before it has not already failed. The reminder itself has succeeded at that point, so the user gets the success toast and then a crash.

The leave path has one more variant. If the system destroys this activity while the leave screen is open, the recreated instance starts with index 0 and an empty msgList. The result is probably delivered before the first load completes, so a result code of 100 leads to removeAt(0) on an empty list. If the load happened to finish first, the top row would be removed whether or not it was the one handled.

The root cause is that a position describes a place in the list and not an item. I therefore want to hold on to the tapped MainMSG itself and look up its place only at the moment of removal. onItemChildClick reads disposeAdapter.data[position] once, while the position is still fresh, and everything after that works with the row.

A refresh probably creates new MainMSG objects, so comparing references would not find the row again. removeRow instead compares fields that the screen already uses. The id alone is not quite safe, because it names a notice for the reminder and a leave record for the leave button, and those two could share a value. Requiring both id and messageId to match keeps the two kinds of row apart without assuming how the server numbers them.

I considered keeping index and correcting it after each refresh, or simply checking it against the list size. A bounds check would stop the crash but would still remove "12" in the first example. Correcting the index would need the row's identity anyway, so it would be the same lookup with an extra field to keep in step. Blocking refresh while something is pending would take away behaviour the user has today.

I split the shared state in two, because the reminder and the leave screen are separate flows. pendingReminder is set just before hintPop is shown. pendingLeave is set only when a leave record has arrived and the Intent for StatisClassActivity is about to be built, so a failed lookup cannot leave the wrong row waiting. toastPatriarch copies pendingReminder into a local before sending, so its success callback removes the row the request was made for, even if another reminder popup has been opened since.

With identity lookup in place, msgList no longer earns its keep. Its remaining job is to mirror the adapter's data, and every removal has to be applied twice to keep the two aligned. I let disposeAdapter hold the only copy: the refresh passes t.orEmpty() to setList, so a null response still produces an empty list, as the clear-then-fill sequence does now. Then removeRow needs to search and change just one list.

Under the new lines, the first example ends with removeRow searching "15", "11", "12", "13", "14" and finding the match at position 3, so "13" goes and "12" stays. In the second example the match is at position 0 and the list becomes empty. If the refreshed list no longer contains "13" at all, indexOfFirst returns -1 and removeRow does nothing, which is right because the item has already left the list.

After a recreation pendingLeave is null, so a result code of 100 removes nothing. I do not save the row in the instance state, because the new instance probably loads its list from the server anyway, and a removal from a still empty list would have no effect. I also reset pendingLeave after every result, whatever its code, so that a finished visit cannot influence a later one.

One limit remains. A refresh request sent before the reminder succeeds may return afterwards and still contain the handled row, which then shows again until the next refresh. That can happen today too, and I leave it alone: the server may have good reason to keep listing a notice after a reminder, so hiding it locally would be a guess. Should two rows ever share both id and messageId, the first one is removed, which seems acceptable for what would be a duplicate entry.

For callers nothing changes. MainFragment starts the screen with a plain Intent that has no extras, HomeTest only expects to reach DisposeMoreActivity, and requestLeaveLauncher keeps its name and visibility. A useful test would tap a reminder, deliver a refreshed list in a different order, let the reminder succeed and check which id is missing. Further cases should cover a shrunken list, a row that is already gone, a leave result other than 100, and a result of 100 reaching a freshly recreated activity.

@@ -1,10 +1,11 @@
 /*
  * Lists pending items from queryMainMSG in a pull-to-refresh recycler, and each row has two child
- * buttons. The reminder button stores the row's id and opens a confirmation popup. Confirming
- * calls toastFamily, and success removes the row. The leave button fetches the leave record and
- * opens StatisClassActivity through requestLeaveLauncher; a result code of 100 removes the row.
- * index and pressNoticeId are written on each tap and read later by these callbacks, and every
- * removal is applied to disposeAdapter and msgList together.
+ * buttons. Each button takes the tapped row itself, because a refresh can move or drop rows before
+ * the follow-up finishes. The reminder button keeps that row in pendingReminder and opens a
+ * confirmation popup. Confirming calls toastFamily, and success removes the row. The leave button
+ * fetches the leave record and opens StatisClassActivity through requestLeaveLauncher with the row
+ * in pendingLeave; a result code of 100 removes it. removeRow finds the row in disposeAdapter, the
+ * only holder of the list, by id and messageId.
  */
 package com.solbero.jybTeacher.view.activity.main
 
@@ -53,17 +54,17 @@
         HintPop(this, "给未读家长发送提醒", this)
     }
     /**
-     * Holds the rows last loaded, kept in the same order as the adapter data so one position picks
-     * the same row in both.
-     */
-    private var msgList: MutableList<MainMSG> = mutableListOf()
-
-    /**
-     * Position of the row last tapped, used when the reminder or leave callback finishes; e.g.
-     * tapping the fourth row sets 3, and a successful reminder removes element 3 from both lists.
-     */
-    private var index = 0
-    private var pressNoticeId = "" //催通知用的ID
+     * Row whose reminder popup was opened last. Confirming sends its id to toastFamily, and a
+     * successful answer removes this row wherever it then stands in disposeAdapter.
+     */
+    private var pendingReminder: MainMSG? = null
+
+    /**
+     * Row whose leave record was last opened in StatisClassActivity. It is null once the result has
+     * been handled, and also after the activity was recreated, when the list is loaded anew and
+     * there is nothing to remove.
+     */
+    private var pendingLeave: MainMSG? = null
 
     override fun initTitle() {
         setTitle("待处理内容")
@@ -125,16 +126,12 @@
                 false,
                 object : SubscriberOnNextListenter<MutableList<MainMSG>> {
                     override fun next(t: MutableList<MainMSG>?) {
-                        // The list is cleared before the response is added, so a null response
-                        // shows an empty list instead of stale rows.
-                        msgList.clear()
                         // Called from both next and getErr so the header stops whether the request
                         // succeeds or fails.
                         finisRefresh()
-                        t?.let {
-                            msgList.addAll(it)
-                        }
-                        disposeAdapter.setList(msgList)
+                        // disposeAdapter holds the only copy of the rows, and a null response
+                        // shows an empty list instead of stale rows.
+                        disposeAdapter.setList(t.orEmpty())
                     }
 
                     override fun getErr(code: Int) {
@@ -156,26 +153,27 @@
         view: View,
         position: Int,
     ) {
-        // Saved before branching so either follow-up callback knows which row to remove.
-        index = position
+        // The position is only valid until the next refresh, so the row itself is taken here and
+        // handed to the follow-up steps.
+        val row = disposeAdapter.data[position]
         when (view.id) {
             R.id.dispose_tell_parent -> {
-                // toastPatriarch reads this id once the popup is confirmed, so it must be set
+                // toastPatriarch reads this row once the popup is confirmed, so it must be set
                 // before the popup is shown.
-                pressNoticeId = disposeAdapter.data[position].id
+                pendingReminder = row
                 hintPop.showAtLocation(bd.root, Gravity.CENTER, 0, 0)
             }
             R.id.leave_watch -> {
                 // The row's id selects the leave record, and its messageId is carried into the
                 // NoticeMessage passed to the next screen.
-                queryLeave(disposeAdapter.data[position].id, disposeAdapter.data[position].messageId)
-            }
-        }
-    }
-
-    private fun queryLeave(busiId: String, msgId: String) {
+                queryLeave(row)
+            }
+        }
+    }
+
+    private fun queryLeave(row: MainMSG) {
         HttpMethod.getInstance().queryLeaveMSG(
-            busiId, ProgressSubscriber(this@DisposeMoreActivity,
+            row.id, ProgressSubscriber(this@DisposeMoreActivity,
                 true,
                 object : SubscriberOnNextListenter<LeaveMSG> {
                     override fun next(t: LeaveMSG?) {
@@ -186,8 +184,11 @@
                             val clazzId = it.clazzId
                             val schoolId = it.schoolId
                             val clazzName = it.clazzName
+                            // Set only now that the screen is about to open, so a failed lookup
+                            // never replaces the row of a screen that did open.
+                            pendingLeave = row
                             val noticeMessage =
-                                NoticeMessage(msgId, clazzId = clazzId, schoolId = schoolId, clazzName = clazzName, beginTime = beginTime)
+                                NoticeMessage(row.messageId, clazzId = clazzId, schoolId = schoolId, clazzName = clazzName, beginTime = beginTime)
                             val intent =
                                 Intent(this@DisposeMoreActivity, StatisClassActivity::class.java)
                             // The cast lets putExtra store the object as a Serializable under
@@ -211,8 +212,23 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == 100) {
-            disposeAdapter.removeAt(index)
-            msgList.removeAt(index)
+            pendingLeave?.let { removeRow(it) }
+        }
+        // Cleared for every result code, so a finished visit cannot affect a later one.
+        pendingLeave = null
+    }
+
+    /**
+     * Removes the given row from its current place in the list. A refresh may have replaced the row
+     * objects since the tap, so the row is matched by id and messageId together; the id alone could
+     * be shared by a notice and a leave record. Does nothing if the row is no longer listed.
+     */
+    private fun removeRow(row: MainMSG) {
+        val position = disposeAdapter.data.indexOfFirst {
+            it.id == row.id && it.messageId == row.messageId
+        }
+        if (position >= 0) {
+            disposeAdapter.removeAt(position)
         }
     }
 
@@ -249,18 +265,20 @@
             schoolName = first?.schoolName
         }
 
+        // Copied into a local so the callback removes the row this request was sent for, even if
+        // another reminder popup is opened before the answer arrives.
+        val row = pendingReminder ?: return
         HttpMethod.getInstance().toastFamily(null,
-            pressNoticeId,
+            row.id,
             schoolName,
             ProgressSubscriber(this@DisposeMoreActivity,
                 true,
                 object : SubscriberOnNextListenter<Any> {
                     override fun next(t: Any?) {
                         ToastUtils.showShortToast("提醒成功")
-                        // On success the tapped row is removed from the adapter and from msgList
-                        // at the same position.
-                        disposeAdapter.removeAt(index)
-                        msgList.removeAt(index)
+                        // The list may have been refreshed since the tap, so the row is looked up
+                        // again instead of being removed by its old position.
+                        removeRow(row)
                     }
 
                     override fun getErr(code: Int) {
